The microphone stage in `Recognizer` is hard to follow. One function opens the recorder, runs the read loop, releases the recorder and packs samples into bytes, and it writes out the audio format twice. `recognize` also has to choose the dispatcher for each stage itself, so its status steps are harder to see.

Please simplify this so that the audio format and read size are each stated once, every stage looks after its own threading, and `recognize` reads as a plain sequence of statuses. Recorded bytes, the request, the results, the error text and the signature of `recognize` must stay the same.

The function `record` does four jobs at once. It sizes and constructs an `AudioRecord`, loops until the sample array is full, stops and releases the recorder, and turns 16-bit samples into bytes. Each job is short, but they share one body and one set of local variables. A reader who wants to know when the recorder is released has to read past the loop arithmetic first, and a reader who cares about the byte order finds it in an index expression on the last line.

The audio format is the clearest duplication. `RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed to `getMinBufferSize` and then again to the `AudioRecord` constructor. These two calls must agree, because a minimum size computed for one format says nothing about a recorder opened with another. Today only careful typing keeps them in step. Naming the channel and the encoding next to `RATE` gives each of them one definition.

There is a quieter duplication in the sizes. The buffer is at least `RATE / 5`, which is 1600 and counts bytes. The loop reads at most `RATE / 10`, which is 800 and counts samples. As a sample takes two bytes, both expressions describe the same tenth of a second, but the code does not say so. I define the read size once as a `CHUNK` of `RATE / 10` samples and express the buffer's floor as `CHUNK * Short.SIZE_BYTES`. That is still 1600, so a reported minimum of 640 gives a buffer of 1600 before and after, and a negative error code from `getMinBufferSize` still loses to 1600 in `maxOf`.

For the structure, I keep `record` as the owner of the recorder's lifetime and move the other jobs into small private helpers: one opens the microphone, one fills the sample array and one converts it. The `try` and `finally` stay in `record`, so opening and releasing remain next to each other. The alternative is to let the reading helper open and release the recorder as well, but that only moves the crowded function somewhere else. The `MissingPermission` suppression goes with the constructor call, which is probably what the lint check is about, and so it covers less code than it does now.

The early exit needs care. At present `return null` inside the loop leaves `record` directly, and the `finally` block runs on the way out. In the new shape the reading helper returns null, the `try` expression takes that value, the `finally` block stops and releases the recorder, and the safe call to the conversion passes null on. If `listening()` is false on the first check, both versions have started the recorder, have read nothing, release it and return null, and `recognize` then returns without moving the status to Processing. A negative count still throws the same `IOException` with the same text, and it still passes through the `finally` block.

The conversion now evaluates `(samples[it / 2].toInt() shr (8 * (it % 2))).toByte()` for every byte. This is correct, but the reader has to work out that it means little-endian. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says it outright and writes the whole array through a short view. Take a sample of 300, which is 0x012C: the present expression gives 0x2C and then 0x01, and the buffer writes the same two bytes. A sample of -2 gives 0xFE and 0xFF in both. I set the order explicitly because a `ByteBuffer` is big-endian by default, and leaving it out would silently swap every pair of bytes.

I considered reading bytes from the recorder directly, which would remove the conversion altogether. That would make the payload depend on the byte order in which the platform delivers samples, whereas the comment on `record` promises little-endian. Reading into a `ShortArray` and converting explicitly keeps that promise independent of the device, so I leave this part of the approach alone.

The dispatcher belongs with the work that needs it. Both calls in `recognize` are wrapped in `withContext(Dispatchers.IO)`, which hides the sequence of listening, processing and result. I make `record` a suspend function and let `record` and `ask` each switch to the IO dispatcher themselves. The two switches stay separate, so the status assignments between them still run in the caller's context, and a cancellation still surfaces at the same boundaries. One block around both calls would be shorter, but it would move the Processing assignment onto an IO thread.

Inside `ask`, the body becomes the `withContext` block, so the exit for a missing match needs the label `return@withContext null`, and the `RecognitionResult` becomes the block's last expression. The request and the field names are untouched. `recognize` keeps its signature, which matters because Java code calls it with the state flow and a continuation. The only difference in order that I can find is that the sample array is now allocated after the recorder is opened, and no caller can observe that in normal use.

The checks worth pinning down are the ones that a slip in this restructuring would break. A full recording should still be 48000 bytes, that is 8000 samples for each of 3 seconds at two bytes per sample, and known samples such as 300 and -2 should come out low byte first. The loop should fill 24000 samples in reads of at most 800, and with 23600 samples already read it should ask for only 400. Stopping while listening should release the recorder and leave the status as the user set it. The parts that touch `AudioRecord` probably need a device or a shadowed platform class to test.

@@ -15,6 +15,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,11 @@
     private const val API = "https://recognition.example/v1/recognize"
     private const val RATE = 8000
     private const val SECONDS = 3
+    private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+    private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+    /** The most samples read at a time, a tenth of a second; the recorder's buffer holds at least as many. */
+    private const val CHUNK = RATE / 10
     private val client by lazy {
         HttpClient(CIO) {
             expectSuccess = true
@@ -50,9 +57,9 @@
     suspend fun recognize(status: MutableStateFlow<Any?>) {
         status.value = RecognitionStatus.Listening.INSTANCE
         try {
-            val recording = withContext(Dispatchers.IO) { record { status.value == RecognitionStatus.Listening.INSTANCE } } ?: return
+            val recording = record { status.value == RecognitionStatus.Listening.INSTANCE } ?: return
             status.value = RecognitionStatus.Processing.INSTANCE
-            val result = withContext(Dispatchers.IO) { ask(recording) }
+            val result = ask(recording)
             status.value = if (result != null) RecognitionStatus.Success(result) else RecognitionStatus.NoMatch("The song could not be matched")
         } catch (e: CancellationException) {
             throw e
@@ -62,36 +69,53 @@
     }
 
     /** SECONDS of samples as little-endian bytes, or null when listening stopped first. */
-    @SuppressLint("MissingPermission")
-    private fun record(listening: () -> Boolean): ByteArray? {
-        val samples = ShortArray(RATE * SECONDS)
-        val buffer = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), RATE / 5)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer)
-        try {
+    private suspend fun record(listening: () -> Boolean): ByteArray? = withContext(Dispatchers.IO) {
+        val recorder = openMicrophone()
+        val samples = try {
             recorder.startRecording()
-            var read = 0
-            while (read < samples.size) {
-                if (!listening()) return null
-                val count = recorder.read(samples, read, minOf(RATE / 10, samples.size - read))
-                if (count < 0) throw IOException("The microphone could not be read ($count)")
-                read += count
-            }
+            readSamples(recorder, listening)
         } finally {
             if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
             recorder.release()
         }
-        return ByteArray(samples.size * 2) { (samples[it / 2].toInt() shr (8 * (it % 2))).toByte() }
+        samples?.toLittleEndian()
+    }
+
+    /** A recorder on the microphone, not yet started; the caller releases it. */
+    @SuppressLint("MissingPermission")
+    private fun openMicrophone(): AudioRecord {
+        val buffer = maxOf(AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING), CHUNK * Short.SIZE_BYTES)
+        return AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL, ENCODING, buffer)
+    }
+
+    /** SECONDS of samples from a started recorder, or null when listening stopped first. */
+    private fun readSamples(recorder: AudioRecord, listening: () -> Boolean): ShortArray? {
+        val samples = ShortArray(RATE * SECONDS)
+        var read = 0
+        while (read < samples.size) {
+            if (!listening()) return null
+            val count = recorder.read(samples, read, minOf(CHUNK, samples.size - read))
+            if (count < 0) throw IOException("The microphone could not be read ($count)")
+            read += count
+        }
+        return samples
+    }
+
+    private fun ShortArray.toLittleEndian(): ByteArray {
+        val bytes = ByteBuffer.allocate(size * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.asShortBuffer().put(this)
+        return bytes.array()
     }
 
     /** The API's answer: the song, or null for no match. */
-    private suspend fun ask(recording: ByteArray): RecognitionResult? {
+    private suspend fun ask(recording: ByteArray): RecognitionResult? = withContext(Dispatchers.IO) {
         val request = JsonObject(mapOf("sampleRate" to JsonPrimitive(RATE), "audio" to JsonPrimitive(Base64.getEncoder().encodeToString(recording))))
         val answer = Json.parseToJsonElement(client.post(API) {
             contentType(ContentType.Application.Json)
             setBody(request.toString())
         }.bodyAsText()).jsonObject
-        val match = answer["match"] as? JsonObject ?: return null
+        val match = answer["match"] as? JsonObject ?: return@withContext null
         fun field(name: String) = match[name]?.jsonPrimitive?.contentOrNull
-        return RecognitionResult(field("id"), field("title"), field("artist"), field("album"), field("coverArtUrl"), null)
+        RecognitionResult(field("id"), field("title"), field("artist"), field("album"), field("coverArtUrl"), null)
     }
 }
